An account's pie chart doesn't cover everything in its total. The frozen amount comes back from the server with the account, but no slice is built for it, even though a fifth colour is already defined for the chart. Every slice's percentage is measured against the full total property, so the percentages shown do not add up to the whole account whenever money is frozen.

Callers also have to assemble the slices themselves and remember to skip the optional ones that come back empty.

Wanted:
- The account supplies its complete set of slices, including the frozen amount when it is above zero.
- The account reports how much of the total the slices still leave uncovered.

Today the pie is built from four methods. rbPie and inComePie always return a slice. rb1216Pie and rb66Pie go through buildPie with alwaysShow set to false, so they return null when their amount is not above zero. The sign test is `value.doubleValue() > 0`, and the comment beside it tells callers of the optional pies to skip null. Every slice gets the caller's totalProperty, and the file header says that string becomes the denominator in MPieData.getPercentage. The showColors javadoc assigns indices 0 through 3 to rb1216, rb66, rb and income, and gives index 4 to nothing.

The account also carries a freeze_amount string, and no calculate method or pie method reads it. The total property is derived from total_amount. A frozen part of the account is therefore probably counted in the denominator but never drawn. Each slice then shows a percentage of a total it cannot fill, and the shares visibly fall short of a full circle.

GoldHouseActivity calls calculateTotalProperty, then rb1216Pie and rb66Pie into locals it must null-check, then adds rbPie and inComePie to its own list. Every screen that wants this chart has to repeat that null-skipping sequence. A new slice would mean editing each of them, so I want the account to hand out the whole list.

My plan has four parts.
- Add calculateFreeze, which runs freeze_amount through the same one-argument calculateMoney as income, rb, rb1216 and rb66, so it rounds the same way.
- Add freezePie, an optional slice with alwaysShow false, colour showColors[4], the label 冻结金额, and the literal "-1" as its display string. A frozen amount has no rate, and inComePie already uses "-1" for that situation, which the view probably treats as "no rate to show".
- Add pieList(totalProperty), which returns rb1216, rb66, rb, income and freeze in colour-index order and drops the nulls.
- Add calculateChartedAmount and calculateUnchartedAmount so a caller can see how much of the total the slices cover.

I considered folding the frozen amount into an existing slice, for example adding it to rb. That would misstate what rb is, and it would change calculateRb's result, which callers already depend on.

I also considered having pieList append an "other" slice for whatever is left over. The leftover has no meaningful label or rate. It can also be negative when the server's figures disagree, and a negative slice makes no sense in a pie. Reporting the remainder as a number lets the screen decide what to do with it.

The sign test needs care. The charted sum must agree with what pieList actually includes. If I wrote the condition a second time, a future change to one copy could silently split them. I am pulling `value.doubleValue() > 0` into a private isPositive helper, and both buildPie and the new addIfPositive use it. It keeps doubleValue rather than switching to signum, so rb1216Pie and rb66Pie decide exactly as they do now, including for values so tiny they would round to zero as a double.

pieList's order follows the colour indices 0 to 4, so the darkest slices come first and neighbouring shades sit together. The activity probably builds its list in a similar order, but I am not changing the activity. It keeps working exactly as it does, because rb1216Pie, rb66Pie, rbPie and inComePie are untouched apart from sharing the sign helper. Moving the activity onto pieList is a separate step, and it still has to be checked that its colour list matches the new fifth slice before it switches.

Negative and zero amounts follow the existing rules. rb and income are always charted, so calculateChartedAmount adds them as they stand, even when one is negative; that mirrors the slices pieList would hold. rb1216, rb66 and freeze are added only when above zero. calculateUnchartedAmount subtracts the charted sum from calculateMoney(total_amount) and returns the result unclamped. Zero means the slices cover the total; a positive value is money outside any slice; a negative value flags that the slices exceed the server's total.

Here is a worked example. Take total_amount "1000", no_join_pm_amount "600", balance_income "50", cumul_pmrb_amount "0", cumul_pm_amount "200" and freeze_amount "150". With the present methods a caller gets three slices: rb66 200, rb 600 and income 50. rb1216Pie returns null because 0 is not above zero. Against a total of 1000 the percentages are probably 20, 60 and 5, which add to 85. The frozen 150 simply goes missing. With the new lines, pieList returns four slices: rb66, rb, income and freeze 150, the last adding its 15. calculateChartedAmount is 1000 and calculateUnchartedAmount is zero. Since calculateMoney probably yields scale 2, that zero probably prints as 0.00.

Now change the same account to freeze_amount "0". freezePie returns null, so pieList holds the same three slices as before. calculateUnchartedAmount becomes 1000 minus 850, which is 150, probably printed as 150.00. This tells a caller the server's total contains money that none of the known fields explains, which is useful to know rather than a silent gap.

Several comments must change to stay true.
- The file header names rb1216Pie and rb66Pie as the only null-returning pies. It now includes freezePie, plus a sentence on pieList and the uncharted amount.
- The showColors javadoc gains index 4 for the frozen amount.
- The calculateMoney javadoc lists which values share the one-argument scaling; the frozen amount joins that list.
- The buildPie comment names the sign test, so it now points to isPositive and mentions that pieList already skips null.

No import is needed for BigDecimal, which is already imported. pieList needs java.util.List and java.util.ArrayList. I am writing `new ArrayList<MPieData>()` with the type argument spelled out, so the code does not lean on a newer language level than the rest of this Android code may target.

A test should cover three things.
- pieList never contains null, and keeps the colour-index order when every amount is positive.
- freezePie returns null for "0" and for a negative amount, and returns a slice with colour showColors[4] and display string "-1" for a positive one.
- The charted sum agrees with pieList in both examples above, giving uncharted amounts of 0 and 150.

It should also check that a negative no_join_pm_amount is still charted and summed as it stands.

@@ -3,20 +3,24 @@
  * through MoneyUtils, then into MPieData slices for a pie chart. Each calculateX method reads one
  * field anew on every call. Each pie method pairs one such amount with a label, a showColors
  * entry, a rate string and the caller's total. That total string becomes each slice's denominator
- * in MPieData.getPercentage. rbPie and inComePie always return a slice, while rb1216Pie and
- * rb66Pie return null when their amount is not above zero.
+ * in MPieData.getPercentage. rbPie and inComePie always return a slice, while rb1216Pie, rb66Pie
+ * and freezePie return null when their amount is not above zero. pieList gathers all five in
+ * colour order and drops those nulls, and calculateUnchartedAmount reports how much of the total
+ * the gathered slices leave uncovered.
  */
 package com.brarator.xinruibao.bean.data;
 
 import com.brarator.xinruibao.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends BaseData {
 
     /**
      * Opaque ARGB colours with alpha 0xFF; the pie methods use index 0 for rb1216, 1 for rb66, 2
-     * for rb and 3 for income.
+     * for rb, 3 for income and 4 for the frozen amount.
      */
     public static final int[] showColors = {
             0xFF8c2d2c,
@@ -37,9 +41,9 @@
     private MPieData buildPie(String title, BigDecimal value, int color, String percentageInfo, String total, boolean alwaysShow) {
         MPieData mPieData = null;
 
-        // doubleValue is used only for the sign test. A value of 0.00 fails it and the method
-        // returns null, so callers of the optional pies must skip null.
-        if (alwaysShow || value.doubleValue() > 0) {
+        // isPositive is used only for the sign test. A value of 0.00 fails it and the method
+        // returns null, so callers of the optional pies must skip null; pieList already does so.
+        if (alwaysShow || isPositive(value)) {
             // BigDecimal.toString keeps the scale, so 12.5 at scale 2 is stored as "12.50", which
             // getPercentage later parses back.
             mPieData = new MPieData(title, value.toString(), color);
@@ -51,8 +55,23 @@
     }
 
     /**
+     * The one sign test shared by buildPie and calculateChartedAmount, so an optional amount is
+     * summed as charted exactly when its pie method would build a slice for it.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value.doubleValue() > 0;
+    }
+
+    /**
+     * Adds value to sum only when it passes isPositive; otherwise sum is returned unchanged.
+     */
+    private static BigDecimal addIfPositive(BigDecimal sum, BigDecimal value) {
+        return isPositive(value) ? sum.add(value) : sum;
+    }
+
+    /**
      * All plain amounts share this one MoneyUtils.scaleAmount call, so changing it changes income, rb,
-     * rb1216, rb66 and total property together.
+     * rb1216, rb66, the frozen amount and total property together.
      */
     private BigDecimal calculateMoney(String money) {
         return MoneyUtils.scaleAmount(money, 0, 2, BigDecimal.ROUND_HALF_DOWN);
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Sums the amounts that pieList charts: rb and income always, rb1216, rb66 and the frozen
+     * amount only when above zero, using the same sign test as the optional pie methods. An rb or
+     * income amount below zero is therefore summed as it stands, just as its slice is still built.
+     */
+    public BigDecimal calculateChartedAmount() {
+        BigDecimal charted = calculateRb().add(calculateIncome());
+        charted = addIfPositive(charted, calculateRb1216());
+        charted = addIfPositive(charted, calculateRb66());
+        charted = addIfPositive(charted, calculateFreeze());
+        return charted;
+    }
+
+    /**
+     * Reads freeze_amount through the same plain-amount rounding as income, rb, rb1216 and rb66.
+     */
+    public BigDecimal calculateFreeze() {
+        return calculateMoney(freeze_amount);
+    }
+
+    /**
      * Uses the same multiplier and scale as calculateTodayGoldBean, but reads total_income instead
      * of pre_income.
      */
@@ -131,6 +170,16 @@
         return calculateMoney(total_amount).toString();
     }
 
+    /**
+     * The part of the total property that pieList leaves without a slice: the amount behind
+     * calculateTotalProperty minus calculateChartedAmount. It is zero when the slices cover the
+     * whole total. It is returned as computed, even below zero, so that a total smaller than the
+     * charted amounts stays visible to the caller instead of being hidden.
+     */
+    public BigDecimal calculateUnchartedAmount() {
+        return calculateMoney(total_amount).subtract(calculateChartedAmount());
+    }
+
     public String getAvailable_amount() {
         return available_amount;
     }
@@ -201,12 +250,41 @@
 
     public String getTotal_income() {
         return total_income;
+    }
+
+    public MPieData freezePie(String totalProperty) {
+        // Optional like rb1216Pie and rb66Pie: alwaysShow is false, so the slice is dropped when
+        // the frozen amount is not above zero. Like inComePie it has no rate and passes the
+        // literal "-1" as the display string. It takes colour index 4.
+        return buildPie("冻结金额", calculateFreeze(), showColors[4], "-1", totalProperty, false);
     }
 
     public MPieData inComePie(String totalProperty) {
         // Passes the literal "-1" as the display string instead of a rate; this slice is always
         // built.
         return buildPie("消费权益回报", calculateIncome(), showColors[3], "-1", totalProperty);
+    }
+
+    /**
+     * Collects every slice of this account's pie in colour index order: rb1216, rb66, rb, income
+     * and the frozen amount. The optional slices are left out when their amount is not above zero,
+     * so the list never holds null and needs no further filtering. Every slice carries the same
+     * totalProperty, normally the text returned by calculateTotalProperty.
+     */
+    public List<MPieData> pieList(String totalProperty) {
+        List<MPieData> pieDataList = new ArrayList<MPieData>();
+        addPie(pieDataList, rb1216Pie(totalProperty));
+        addPie(pieDataList, rb66Pie(totalProperty));
+        pieDataList.add(rbPie(totalProperty));
+        pieDataList.add(inComePie(totalProperty));
+        addPie(pieDataList, freezePie(totalProperty));
+        return pieDataList;
+    }
+
+    private static void addPie(List<MPieData> pieDataList, MPieData mPieData) {
+        if (mPieData != null) {
+            pieDataList.add(mPieData);
+        }
     }
 
     public MPieData rb1216Pie(String totalProperty) {
